Each time the lesson text size changes, the activity immediately refreshes the vocabulary list. The reading page probably reports a change for every step of a pinch gesture, so one pinch makes the vocabulary list re-render many times. This happens on the main thread, and usually the list is not even on screen, which competes with the gesture and audio playback. The vocabulary page should end up at the final text size at most once per burst of changes. It should never appear at an outdated size when the user swipes or taps over to it.

Right now `onTextSizeChanged` is a one-line pass-through. Every call goes straight to `vocabFragment.refreshTextSize()`. The comment above that call states the only assumption: the fragment was recorded when `getItem(1)` built it. Nothing limits how often the refresh runs, and nothing checks whether the vocabulary page is the one being shown. The activity receives these calls as a `LessonActionListener`.

The trigger is most likely the reading page's pinch-to-zoom. A scale gesture usually reports many small increments, and each increment probably becomes one `onTextSizeChanged`. Refreshing a list's text size most likely means re-binding or re-laying out every visible row. Doing that once per gesture step is real main-thread work, repeated many times, and all intermediate results are thrown away because only the final size matters. In the common case the user is pinching on another page, so the work is done for a page nobody is looking at.

The fix is to separate recording that the size changed from applying the change. When a change arrives, I set a dirty flag. If the vocabulary page is the current item, I also post a single refresh to the pager's message queue, unless one is already posted. If the vocabulary page is not current, nothing runs at all. The pending refresh is applied once, as soon as the vocabulary page could become visible.

For "could become visible", `onPageSelected` alone is not enough. The vocabulary page sits between the other two tabs, so during any drag it slides into view before it is selected. A tap on a far title also scrolls across it without ever selecting it. So I add a `SimpleOnPageChangeListener`. It flushes the pending refresh in `onPageScrollStateChanged` whenever the state leaves `SCROLL_STATE_IDLE`, which covers both dragging and the settling that `setCurrentItem` starts. It also flushes in `onPageSelected` when the vocabulary page is selected. The flush is cheap when nothing is dirty, so calling it on every scroll start costs nothing. `ViewPagerHelper.bind` probably registers its own listener, and `addOnPageChangeListener` keeps a list, so adding a second one does not disturb the indicator.

I considered throttling by time instead, refreshing at most every so many milliseconds. That would still refresh an invisible list during the gesture, and it needs a timer constant nobody can justify. I also considered refreshing in the fragment's own visibility callbacks. That would spread the logic into the fragment and would depend on how it handles user-visible hints with an offscreen limit, which I would rather not rely on. The activity already owns the pager and the fragment reference, so it is the natural place to decide when the refresh is due.

The page index appears in several places: the adapter's switch, the current-item check, and the selection check. So I name it once as a constant next to `TAB_TITLES` and use it in `getItem` as well. `case VOCAB_PAGE` with a compile-time constant behaves the same as `case 1`, so the adapter still builds the word list at position 1. The posted task is a field `Runnable` that clears its posted flag and then flushes. That way a later change made while on the vocabulary page can schedule another refresh.

Edge cases come next. If onCreate bails out early because the lesson file cannot be read, `viewPager` is never assigned, yet `onDestroy` still runs. The cleanup that removes the pending callback therefore checks `viewPager` for null before calling `removeCallbacks`. Without that cleanup, a post queued just before the activity is destroyed could touch a fragment that is already gone. If the user swipes away while a post is still queued, the task still runs and the flush is harmless. If the pager starts moving first, the flush clears the flag and the queued task finds nothing to do. The assumption that `vocabFragment` exists when a flush happens is the same one the current code makes, so I keep the existing comment rather than add a new guard.

Take a pinch on the reading page that reports twenty increments, with the vocabulary page not current. Today that means twenty calls to `refreshTextSize` on a hidden list, all on the main thread, while the gesture runs. With the change it means zero refreshes during the gesture. When the user then swipes toward the vocabulary tab, there is exactly one refresh at the moment the drag begins, before the page comes into view.

If the same twenty increments arrive while the vocabulary page is current, today there are twenty refreshes. Now each increment sets the flag, and only the first one posts the task. Increments delivered before the task runs merge into it. Input is usually batched per frame, so this gives roughly one refresh per delivered batch instead of one per increment, and never more than today.

A test should pin down several things. A burst of changes while another tab is current causes no refresh until the pager's scroll state changes, and then exactly one. A change while the vocabulary tab is current causes a single posted refresh. Jumping with `setCurrentItem` across the vocabulary page flushes the pending refresh. Destroying the activity with a refresh still queued does not run it afterwards.

@@ -63,6 +63,7 @@
     BannerView bannerView;
     WordListFragment vocabFragment;
     private static final String[] TAB_TITLES={"课文","词汇","讲解"};
+    private static final int VOCAB_PAGE=1;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(null);// 不恢复旧的页面：各页持有课程对象，须由getItem重新创建（modeListener等随之设好）
@@ -132,6 +133,23 @@
         });
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator,viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The vocabulary page lies between the other two, so any drag or settle can bring
+                // it into view: apply a postponed text size refresh before it shows.
+                if(state!=ViewPager.SCROLL_STATE_IDLE){
+                    flushVocabTextSize();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if(position==VOCAB_PAGE){
+                    flushVocabTextSize();
+                }
+            }
+        });
         loadBannerAd();
         showGuide();
 	}
@@ -154,7 +172,7 @@
                     fragment=(PlayerFragment)modeListener;
                     break;
                 }
-                case 1:{
+                case VOCAB_PAGE:{
                     fragment=WordListFragment.newInstance(lessonLoader);
                     vocabFragment=(WordListFragment)fragment;
                     break;
@@ -339,6 +357,9 @@
             bannerView.destroy();
             bannerView = null;
         }
+        if(viewPager != null){
+            viewPager.removeCallbacks(vocabRefreshTask);
+        }
 	}
 
 
@@ -397,8 +418,33 @@
 
     BilingualListener modeListener;
     int showcaseIndex=0;
+    /**
+     * A pinch reports many text size steps in a row. Only the final size matters to the word
+     * list, so a change just marks it dirty; the list is refreshed once, either right away (posted)
+     * when it is the current page, or as soon as the pager starts moving toward it.
+     */
+    private boolean vocabTextSizeDirty=false;
+    private boolean vocabRefreshPosted=false;
+    private final Runnable vocabRefreshTask=new Runnable() {
+        @Override
+        public void run() {
+            vocabRefreshPosted=false;
+            flushVocabTextSize();
+        }
+    };
     @Override
     public void onTextSizeChanged() {
+        vocabTextSizeDirty=true;
+        if(viewPager.getCurrentItem()==VOCAB_PAGE&&!vocabRefreshPosted){
+            vocabRefreshPosted=true;
+            viewPager.post(vocabRefreshTask);
+        }
+    }
+    private void flushVocabTextSize(){
+        if(!vocabTextSizeDirty){
+            return;
+        }
+        vocabTextSizeDirty=false;
         // vocabFragment is set in getItem(1).
         vocabFragment.refreshTextSize();
     }
